Focusing on a rectangle does not follow the rules every other way of moving the board view follows. It can zoom past the usual maximum or below the minimum, so the next pinch snaps the view. It moves the view even while the view is meant to be held fixed. It also does not stop a pan/zoom tween that is already running, so the tween's next update overwrites the result. Fitting the board without animation has the same tween problem. Both should leave the view where they put it, within the normal zoom range.

Several methods change the view: panTo, setZoom, fitToBoard, zoomToRect and refreshZoomRange. panTo and setZoom share the same safeguards. They return at once while clipBounds is non-null. They call animator.stop() before touching zoom or center, and the comments there say why: a running tween would otherwise overwrite the change on its next update. setZoom also clamps to minZoom and UiDefaults.spacing. zoomToRect has none of these, and the non-animated branch of fitToBoard lacks the stop.

Today zoomToRect only checks for a zero viewport size. It works out the span the screen needs on each axis for the rect to fill the open area, picks the tighter axis, writes the result straight into zoom, and moves center onto the rect's center, shifted by the inset offset. Nothing bounds that zoom.

On a 1080x1920 screen at density 2 with no insets, computeMinZoom returns 1048 / 1920, about 0.546. If the rect is the 2160-unit board, openAreaWidth is 1048 and openAreaHeight is 1888. spanXPx is about 2226 and spanYPx about 2197. Their ratio, about 1.013, is above 1080 / 1920, so the width decides. The tall-screen formula gives 2160 / 2226 / 1920 * 1080, about 0.546, which matches minZoom as it should. For a 4320-unit rect every span doubles and zoom becomes about 0.273, half the minimum, and the view shows far more than clampPan allows. The next pinch goes through setZoom, which clamps to 0.546, so the view jumps. At the other end, a very small rect produces a zoom far beyond UiDefaults.spacing, the ceiling setZoom and refreshZoomRange both enforce.

The degenerate rect is worse. If width and height are both zero, spanXPx and spanYPx are both zero and their ratio is NaN. The comparison is then false, so the else branch runs, and on a tall screen it computes reference / 0, which is positive infinity. updateProjection then produces a span of zero, worldWidth and worldHeight become zero, and worldToScreenX and worldToScreenY divide by zero.

The tween problem is the one the comments in panTo and setZoom already describe. focusOn can run while a fit tween started by fitToView(true) is still playing, or while the 0.2 s animateTo the task runner starts is still playing. zoomToRect then sets zoom and center, and the animator's next step writes over both, probably through viewport.center.set as it does elsewhere. The rect is never shown. fitToBoard(false) has the same flaw: a rotation or reset during a tween computes the fitted view, sets it, and then loses it. The closing comment in fitToBoard, "The animator owns zoom and center from here", only holds for the animated branch. The direct branch sets them itself.

Then there is clipBounds. Its doc says the view stays fixed while it is set, and it lists the methods that honour this. zoomToRect is not one of them, so focusOn can still move a view that is supposed to be frozen.

My fix brings zoomToRect into line with setZoom. It returns first when clipBounds is non-null, which matches the order of checks in fitToBoard and panTo. It computes the candidate zoom into a local and clamps it with MathUtils.clamp to minZoom and UiDefaults.spacing, the same bounds and call setZoom uses. It calls animator.stop() before writing zoom and center. The centering lines stay the same and now run after zoom is set. They read zoom when they compute the world height for the inset shift, so the shift uses the clamped zoom that the final projection will use. That is what keeps the rect centred in the open area even when the clamp changes the zoom.

With this, the 4320-unit rect gives zoom 0.546 instead of 0.273, centred on the rect, and a following pinch does not jump. The zero-size rect gives positive infinity before the clamp, and the clamp returns UiDefaults.spacing because infinity is greater than the maximum. The projection stays finite. The 2160-unit board rect is unaffected, since its zoom of about 0.546 is already inside the range. A rect with zero width but nonzero height takes the else branch with a finite span, as it does today.

For fitToBoard I add animator.stop() just before the direct assignment in the non-animated branch, with a comment like the ones in panTo and setZoom, and I reword the comment above the branch so it only claims ownership for the animated case. I leave the animated branch alone. animateTo starts a new tween, and stopping first would add nothing. I also do not clamp the fitted zoom. When height is short, the second branch fits the board between the top margin and the panel and deliberately goes below minZoom. That looks intended, and clamping it would change the layout.

I considered clampPan in zoomToRect, since setZoom calls it. I decided against it. The caller asks to centre on a given rect, which may lie near or beyond the board edge, and clampPan would move the centre away from it. The zoom clamp alone keeps the next pinch from jumping. If setZoom later clamps the pan, it does so because the user pinched, not behind the caller's back. I also leave refreshZoomRange without a stop. The board controller calls it through refreshZoomLimit(true) when it sizes the board, and the presenter probably starts its fitToView(true) around the same time. Stopping the animator there could cancel that fit. That needs checking before it changes.

Callers see the following. focusOn, which forwards to zoomToRect, now does nothing while clipBounds is set, stops any tween, and caps the zoom. fitToView(false) and resetView(false) now stop a running tween. Signatures, return types and every other method are unchanged. The clipBounds doc needs zoomToRect in its list, and the zoomToRect doc should state the range and the clipBounds behaviour.

A test should pin these down. zoomToRect on a rect twice the board size leaves zoom equal to minZoom after refreshZoomRange has run. A zero-size rect yields UiDefaults.spacing and finite worldWidth and worldHeight. With clipBounds set, zoom and center are unchanged after the call. After fitToBoard(true) followed by zoomToRect or fitToBoard(false), the animator is stopped, so advancing it leaves zoom and center where the direct call put them.

@@ -50,7 +50,7 @@
     public float panOffsetY = 0f;
 
     /**
-     * While non-null, fitToBoard, panTo and setZoom return at once and the view stays fixed.
+     * While non-null, fitToBoard, zoomToRect, panTo and setZoom return at once and the view stays fixed.
      */
     public Rectangle clipBounds = null;
 
@@ -136,11 +136,13 @@
             // Here the board top sits one gap below the top margin.
             panTarget.set(0f, (side / 2f + (top + gap) - viewportHeight / 2f) / viewportHeight * spanY);
         }
-        // The animator owns zoom and center from here; they are not set directly.
+        // When animating, the animator owns zoom and center from here; they are not set directly.
         if (animate) {
             animator.animateTo(panTarget, targetZoom, 0.3f);
             return;
         }
+        // Stops any running tween, which would otherwise overwrite the fitted view on its next update.
+        animator.stop();
         zoom = targetZoom;
         center.set(panTarget);
         updateProjection();
@@ -207,8 +209,10 @@
         projection.setToOrtho2D(worldLeft, worldBottom, worldWidth, worldHeight);
     }
 
-    /** Zooms so that [rect] fits the area left by the gaps and insets, and centers on it. */
+    /** Zooms so that [rect] fits the area left by the gaps and insets, within [minZoom, UiDefaults.spacing],
+     *  and centers on it. Does nothing while clipBounds is set. */
     public final void zoomToRect(Rectangle rect) {
+        if (clipBounds != null) return;
         // A zero size would divide by zero below; clampPan and refreshZoomRange use the same
         // guard.
         if (viewportWidth == 0 || viewportHeight == 0) return;
@@ -222,11 +226,19 @@
         float spanYPx = rect.height / (openAreaHeight / viewportHeight);
         // The axis whose needed span is relatively larger sets the zoom, so the rect fits on both
         // axes.
+        float z;
         if (spanXPx / spanYPx > viewportWidth / viewportHeight) {
-            zoom = viewportWidth > viewportHeight ? reference / spanXPx : reference / spanXPx / viewportHeight * viewportWidth;
+            z = viewportWidth > viewportHeight ? reference / spanXPx : reference / spanXPx / viewportHeight * viewportWidth;
         } else {
-            zoom = viewportWidth > viewportHeight ? reference / spanYPx / viewportWidth * viewportHeight : reference / spanYPx;
-        }
+            z = viewportWidth > viewportHeight ? reference / spanYPx / viewportWidth * viewportHeight : reference / spanYPx;
+        }
+        // Same bounds as setZoom: a large rect cannot push the zoom below minZoom, and a small or
+        // empty one (whose span is zero, giving an infinite zoom) stops at UiDefaults.spacing.
+        z = MathUtils.clamp(z, minZoom, UiDefaults.spacing);
+        // Stops any running tween, which would otherwise overwrite this view on its next update.
+        animator.stop();
+        zoom = z;
+        // The centering below reads the clamped zoom, so the rect stays centered in the open area.
         rect.getCenter(center);
         float lift = (viewportHeight - insets.top + insets.bottom) / 2f;
         float vW = viewportWidth > viewportHeight ? (reference / zoom) / viewportWidth * viewportHeight : reference / zoom;
